The organization member list only lets a user open one member at a time. A row reacts to a tap and nothing else, so there is no way to pick several members for a batch action such as messaging or removing them. A long press today just acts like a tap. The list should support a selection mode: a long press on a row starts it and selects that row, and further taps add or remove rows. Selected rows should look selected. The hosting screen should be told the current count, read the chosen members and be able to cancel the selection. A plain tap outside selection must keep opening the member exactly as it does now.

The adapter shows one row per OrganizationUserListJson. The holder constructor registers a single View.OnClickListener per row view. That handler reads the bound item back from the row's tag under the R.layout.organizationuser_list_item key and passes it to the OnClickListener given at construction. Rows have no other interaction and no long-click handler. With no long-click handler the row is not long-clickable, so a long press simply ends as an ordinary click on release. Holding a row therefore opens the member just like tapping it. The adapter keeps no per-row state besides the tag.

Any batch action on members (messaging several people, removing several from an organization) needs a way to mark more than one row. A screen built on this adapter cannot do that without re-implementing row state outside the adapter. So the adapter itself should own which members are selected and whether selection is active.

I keep the tag mechanism as the source of "which item is this row". The click handler already relies on it, and the comment in onBindViewHolder says the handler reads the tag under that same key. The new long-press handler uses the same key and the same cast. It reads the item at the moment of the gesture, so a recycled holder still reports the member it currently shows. The alternative would be positions from the holder. That would mean a second lookup path that could disagree with the tag. It would also clash with the first line of onBindViewHolder, which stores the position under that same key and is then overwritten by the item three statements later. That line is dead work and a trap for whoever later reads the tag expecting one type, so I drop it while reworking the bind.

The state is a boolean selectionMode and a LinkedHashSet of selected items. The linked set keeps the order in which the user picked members, which is what a host screen most naturally shows or sends. The entity probably does not override equals, so membership is by identity. That is fine while the list holds the same objects. After a reload the old instances would linger in the set, so the host should call clearSelection when it replaces the data. I document that on the method rather than trying to reconcile objects inside the adapter.

A tap checks selectionMode first. When it is on, the tap toggles the row and returns, so the OnClickListener is never called while the user is choosing members. When it is off, the code path is the existing one, including the null-listener guard and its comment. The existing caller builds the adapter with the two-argument constructor and an anonymous OnClickListener. That keeps compiling and behaving the same for taps, because the interface gains no method. Selection notifications go through a separate OnSelectionChangeListener set through a setter, so the listener is optional.

A long press sets selectionMode and toggles the pressed item, then returns true so the following release does not also fire a tap. If the tag is somehow null, the handler returns false and the platform handles the gesture as before. Inside selection mode a long press toggles like a tap does. Anything else would be surprising, because the user is already selecting.

A single private helper, toggleSelection, does the toggling. It ignores a null item, removes the item if present and adds it otherwise. When the set becomes empty it leaves selection mode. Deselecting the last member therefore puts the list back into its normal tap-to-open behaviour without the host doing anything. It then calls notifyDataSetChanged so every visible row rebinds its selected look, and informs the selection listener with the count and the mode. I use notifyDataSetChanged rather than a per-item notification because the toggle is keyed by item, not position. Member lists are short enough that a full rebind is cheap.

For the visual state, onBindViewHolder calls setActivated on the row view with whether its item is in the set. Binding sets the flag both ways, so a recycled row that showed a selected member is cleared when it shows an unselected one. The activated state only becomes visible if the row layout's background reacts to it. The row layout probably still needs a state-list background with an activated entry, and that has to be checked alongside this work.

The public surface is small. isSelectionMode reports the mode. getSelectedItems returns a fresh ArrayList copy, so the caller cannot mutate the adapter's set. clearSelection empties the set, leaves the mode, rebinds and notifies. It does nothing if there is nothing to clear, so a host can call it freely, for example from a back press, without spurious callbacks. All of these need java.util imports for ArrayList, LinkedHashSet, List and Set.

Here is one example. No selection is active and the user taps the row bound to member A. The current lines call listener.onClick(A). The new lines check selectionMode, find it false, and also call listener.onClick(A).

Here is a second example. The user long-presses A today, and the release ends up calling listener.onClick(A), which opens the member. Under the new lines the long press sets selectionMode to true and adds A. Rows rebind with A activated, and the selection listener receives a count of 1 and true. A tap on B then gives a count of 2 and true, and opens nothing. Tapping A and then B brings the count back to 1 and then 0. On reaching 0 the mode switches off and the listener receives 0 and false. A following tap on A opens it again through listener.onClick(A).

A test should pin down several things. Taps outside selection still reach the OnClickListener with the tagged item. A long press consumes the gesture and selects exactly one item. Taps in selection mode never reach the OnClickListener. Emptying the set, either by toggling or through clearSelection, restores normal taps. getSelectedItems returns members in the order picked and cannot change the adapter's state. It should also check that a recycled row bound to an unselected item is not left activated.

@@ -25,6 +25,10 @@
 import core.windget.AutoLoadImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrganizationUserListAdapter extends ArrayWapperRecycleAdapter<OrganizationUserListJson> {
 	OnClickListener listener;
@@ -41,16 +45,62 @@
 				.cacheInMemory(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	// Returns a copy in the order the members were picked.
+	public List<OrganizationUserListJson> getSelectedItems() {
+		return new ArrayList<OrganizationUserListJson>(selectedItems);
+	}
+
+	// Call this when the list data is replaced, since selection holds the item objects themselves.
+	public void clearSelection() {
+		if (!selectionMode && selectedItems.isEmpty()) {
+			return;
+		}
+		selectedItems.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(OrganizationUserListJson item) {
+		if (item == null) {
+			return;
+		}
+		if (!selectedItems.remove(item)) {
+			selectedItems.add(item);
+		}
+		// Deselecting the last row leaves selection mode, so the next tap opens a row again.
+		if (selectedItems.isEmpty()) {
+			selectionMode = false;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedItems.size(), selectionMode);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-		viewHolder.itemView.setTag(R.layout.organizationuser_list_item, position);
 		MyViewHolder holder = (MyViewHolder) viewHolder;
 		OrganizationUserListJson item = getItem(position);
 
-		// The click handler reads the tag under this same key, so a tap reports the item bound to
-		// the row last.
+		// The click and long-click handlers read the tag under this same key, so a gesture reports
+		// the item bound to the row last.
 		holder.itemView.setTag(R.layout.organizationuser_list_item, item);
+		// Set both ways so a recycled row does not keep the selected look of its previous item.
+		holder.itemView.setActivated(selectedItems.contains(item));
 		holder.trueName.setText(item.trueName);
 		holder.avatar.load(item.photoUrl, options);
 		// partyAge is turned into a String first so %s takes any type; e.g. partyAge 12 and
@@ -85,10 +135,32 @@
 				public void onClick(View v) {
 					OrganizationUserListJson data = (OrganizationUserListJson) v
 							.getTag(R.layout.organizationuser_list_item);
+					// While rows are being selected a tap toggles the row instead of opening it.
+					if (selectionMode) {
+						toggleSelection(data);
+						return;
+					}
 					// With a null listener a tap does nothing.
 					if (listener != null) {
 						listener.onClick(data);
 					}
+				}
+			});
+
+			// A long press starts selection with the pressed row; once selection is on it toggles
+			// like a tap. Returning true keeps the release from also counting as a tap.
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					OrganizationUserListJson data = (OrganizationUserListJson) v
+							.getTag(R.layout.organizationuser_list_item);
+					if (data == null) {
+						return false;
+					}
+					selectionMode = true;
+					toggleSelection(data);
+					return true;
 				}
 			});
 		}
@@ -100,9 +172,18 @@
 
 	}
 
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, boolean selectionMode);
+
+	}
+
 	private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 	private SlidingDeleteMenu currentMenu;
 
 	private DisplayImageOptions options;
 
+	private boolean selectionMode;
+	private final Set<OrganizationUserListJson> selectedItems = new LinkedHashSet<OrganizationUserListJson>();
+	private OnSelectionChangeListener selectionListener;
+
 }
